In the Olympics screen, the Medals and Schedule tabs are handled by two near-identical sets of code. Each tab has its own component field, its own null check when views are hidden, its own switch case and its own loading method. Only the page address and the component differ, so any fix to how a tab loads has to be made twice, and it is easy to miss one. Have loading, showing and hiding follow one shared path, with each tab's index and page stated together in one place. What the user sees, the error reporting and the public constants must stay as they are.

The screen keeps one WebComp field for medals and another for the schedule, and everything that touches a component is written once per field. loadMedalsTab and loadScheduleTab have the same shape: check the field for null, build an anonymous WebComp, add its view to mainBody, render, show, and report any exception. The real differences are which field holds the component and which urlHelper method supplies the address.

The same pairing repeats in hideAllViews, which null-checks each field in turn, and in loadSelectedTab, whose switch maps TAB_MEDALS and TAB_SCHEDULE to the two loaders. What defines a tab is therefore spread over a field, a hide check, a case and a whole method. Nothing ties those pieces together. A tab left out of hideAllViews would still compile and would simply stay visible underneath another one.

That omission is the weakness I care about most. The current behaviour is right for two tabs, so this is a rewrite of the structure rather than a bug fix. Its worth lies in the next change to the loading sequence, which should need writing once, and in making it impossible to load a component that the hiding code does not know about.

I want a small private enum, OlympicsTab, with MEDALS and SCHEDULE. Each constant carries its existing public index and implements getUrl, which asks the given URLHelper for that tab's address. Because getUrl is abstract, the compiler refuses a constant that forgets its page. The enum takes its indices from TAB_MEDALS and TAB_SCHEDULE instead of using ordinal(), so reordering the constants cannot silently change which index opens which page.

A lighter option is to keep the switch and pass a URL string into one shared loader. I reject it because the address is currently obtained inside loadUrl, each time the component asks for it. Passing a string would move that call to the moment the tab is selected and freeze the result for the life of the component. An exception from the helper would also surface somewhere else. Handing the tab itself to the loader keeps the lookup inside loadUrl.

The other option is a WebComp subclass per tab. That would remove the anonymous classes but still leave two fields, two null checks and some way of choosing between them, so most of the repetition would survive. The enum paired with a single collection deals with all of it.

For the components I replace the two fields with tabComps, an EnumMap from OlympicsTab to WebComp. An entry exists only after its tab has been selected once, which is what a non-null field means today. The map iterates in the enum's declaration order, so hiding still visits medals before the schedule. If hide throws on the first component, the loop stops and the exception is logged, just as the second check is skipped in the present method.

Take tabIndex 1 when medals is already open and the schedule has never been chosen. Today hideAllViews hides medalsComp and skips the null scheduleComp, the switch reaches loadScheduleTab, and a new component is built, added, rendered and shown. With the new code the loop hides the only entry, fromIndex(1) returns SCHEDULE, and loadTab finds no entry, so it builds one, stores it, adds its view, renders and shows it. Going back to index 0 finds the medals entry and only renders and shows it.

Take tabIndex 2, which no tab uses. The present switch has no default, so both views are hidden and nothing else happens. In the new code fromIndex(2) runs through the constants, finds no match and returns null, and loadSelectedTab then loads nothing. I keep that quiet outcome on purpose instead of falling back to medals or throwing, since either would be a change nobody has asked for.

Order inside the loader matters in one failure case. Today the field is assigned before mainBody.addView runs, so if adding the view fails, the next selection finds a component and does not build another. I put the component in the map before calling addView to preserve that. If the constructor throws, nothing is stored and the next selection tries again, which also matches the field version.

Error handling keeps its two levels. loadTab logs and calls sendErrorResults, as each loader does now, while loadSelectedTab and hideAllViews only log. The comment in loadSelectedTab that explains this speaks of per-tab loaders, so it has to name the single loader instead. The comment about an index other than 0 or 1 needs rewording too, because the set of valid indices now comes from the enum.

The loader's parameter must be final, because the anonymous WebComp captures it. I write the map's type arguments out in full instead of using the diamond form, since the project's language level is probably an older one and the explicit form is safe at any of them. The only new imports are EnumMap and Map from the standard library.

One piece stays outside the enum. The labels are probably handed to the menu where it is drawn, and their order has to agree with the indices. I leave that call alone, because feeding it from the enum would depend on which argument forms the menu accepts, and that still has to be checked. A third tab would therefore need its index constant, its enum constant and its label, but no new field, hide check or loader. The public constants keep their names and values.

A test should pin the mapping first: index 0 leads to the medals address, index 1 to the schedule address, and any other index leaves every component hidden. It should then switch medals, schedule, medals and confirm that only two views are added after the menu, that each selection renders again, and that only the chosen component is visible at the end. A helper that throws from one address method would show that the other tab still loads.

@@ -1,12 +1,16 @@
 /*
  * Shows two web-backed tabs, Medals and Schedule, below a tab menu inside the mainBody layout.
  * onStart looks up mainBody, and onResume then draws the menu once and shows the selected tab.
+ * OlympicsTab states each tab's index and page, and all tabs share one loading path.
  * Clicking a tab stores its index and reloads. Each tab's WebComp is created on its first
  * selection, appended to mainBody, and then rendered and shown on every selection after the other
  * tab is hidden. Errors are logged, and most paths also report them through
  * lch().sendErrorResults.
  */
 package com.zaldedex.sportacular.activities.olympics;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,8 +39,12 @@
 	
 	private LinearLayout mainBody;
 	
-	private WebComp medalsComp;
-	private WebComp scheduleComp;
+	/**
+	 * Holds a component only for tabs that have been selected at least once. Everything loadTab
+	 * builds is stored here, so hideAllViews cannot miss a tab.
+	 */
+	private final Map<OlympicsTab, WebComp> tabComps =
+			new EnumMap<OlympicsTab, WebComp>(OlympicsTab.class);
 	
 	/**
 	 * Kept on the instance, so after a pause and resume the last chosen tab is selected again.
@@ -108,77 +116,93 @@
 
 	private void loadSelectedTab() {
 		try {
-			// Both views are hidden first so only the chosen one is visible; an index other than 0
-			// or 1 leaves both hidden.
+			// All views are hidden first so only the chosen one is visible; an index that belongs
+			// to no OlympicsTab leaves them all hidden.
 			hideAllViews();
-			switch(tabIndex) {
-				case TAB_MEDALS:
-					loadMedalsTab();
-					break;
-				case TAB_SCHEDULE:
-					loadScheduleTab();
-					break;
-			}
-		} catch (Exception e) {
-			// Only logged here, because the per-tab loaders already report their own errors.
+			OlympicsTab selectedTab = OlympicsTab.fromIndex(tabIndex);
+			if(selectedTab != null) {
+				loadTab(selectedTab);
+			}
+		} catch (Exception e) {
+			// Only logged here, because loadTab already reports its own errors.
 			log().error(e);
 		}
 	}
 
 	private void hideAllViews() {
 		try {
-			// Either component may still be null, since each is built only when its tab is first
-			// selected.
-			if(medalsComp != null) {
-				medalsComp.hide();
-			}
-			if(scheduleComp != null) {
-				scheduleComp.hide();
-			}
-		} catch (Exception e) {
-			log().error(e);
-		}
-	}
-
-	private void loadMedalsTab() {
+			// Tabs that were never selected have no entry, so there is nothing to hide for them.
+			for(WebComp comp : tabComps.values()) {
+				comp.hide();
+			}
+		} catch (Exception e) {
+			log().error(e);
+		}
+	}
+
+	private void loadTab(final OlympicsTab olympicsTab) {
 		try {
 			// Built once and appended after the menu, so the web views stack in mainBody in the
 			// order their tabs were first opened; render still runs on every selection.
-			if(medalsComp == null) {
-				medalsComp = new WebComp(this) {
+			WebComp comp = tabComps.get(olympicsTab);
+			if(comp == null) {
+				comp = new WebComp(this) {
 					@Override
 					public String loadUrl() throws Exception {
 						// The URL is read from the injected urlHelper each time the component asks
 						// for it.
-						return urlHelper.getOlympicsMedalsURL();
+						return olympicsTab.getUrl(urlHelper);
 					}
 				};
-				mainBody.addView(medalsComp.getView());
-			}
-			medalsComp.render();
-			medalsComp.show();
-		} catch (Exception e) {
-			log().error(e);
-			lch().sendErrorResults(e);
-		}
-	}
-	
-	private void loadScheduleTab() {
-		try {
-			if(scheduleComp == null) {
-				scheduleComp = new WebComp(this) {
-					@Override
-					public String loadUrl() throws Exception {
-						return urlHelper.getOlympicsScheduleURL();
-					}
-				};
-				mainBody.addView(scheduleComp.getView());
-			}
-			scheduleComp.render();
-			scheduleComp.show();
-		} catch (Exception e) {
-			log().error(e);
-			lch().sendErrorResults(e);
+				// Stored before its view is added, so a failure in addView does not lead to a
+				// second component on the next selection.
+				tabComps.put(olympicsTab, comp);
+				mainBody.addView(comp.getView());
+			}
+			comp.render();
+			comp.show();
+		} catch (Exception e) {
+			log().error(e);
+			lch().sendErrorResults(e);
+		}
+	}
+	
+	/**
+	 * What sets one tab apart from another: its menu index and the page it shows. The index is
+	 * given explicitly, so the order of the constants does not decide which page an index opens.
+	 */
+	private enum OlympicsTab {
+		MEDALS(TAB_MEDALS) {
+			@Override
+			String getUrl(URLHelper urlHelper) throws Exception {
+				return urlHelper.getOlympicsMedalsURL();
+			}
+		},
+		SCHEDULE(TAB_SCHEDULE) {
+			@Override
+			String getUrl(URLHelper urlHelper) throws Exception {
+				return urlHelper.getOlympicsScheduleURL();
+			}
+		};
+		
+		private final int index;
+		
+		private OlympicsTab(int index) {
+			this.index = index;
+		}
+		
+		abstract String getUrl(URLHelper urlHelper) throws Exception;
+		
+		/**
+		 * Returns the tab with the given menu index, or null if no tab has it.
+		 */
+		static OlympicsTab fromIndex(int index) {
+			for(OlympicsTab olympicsTab : values()) {
+				if(olympicsTab.index == index) {
+					return olympicsTab;
+				}
+			}
+			return null;
 		}
 	}
 
